The `role` helper in the role and chat tests quietly hands back a half-changed role when the shared ROLE text does not hold its type and name exactly as expected. Its own comment admits this. If ROLE drifts, the tests can report on a role other than the one they name, or fail far from the real cause. The type-1 step also never checks that the role was saved, although the test claims every type is. Varying ROLE should either produce exactly the requested role or stop at once with a clear reason, and every reported type should be shown to be saved.

The helper `role(int type, String name)` builds a role by running two `String.replace` calls over ROLE. One replaces the text `"role_type":1` with the requested type and the other replaces `勇者` with the requested name. Its Javadoc says that a ROLE lacking either exact text keeps that part unchanged. That is the weakness. `replace` never reports a miss, so a ROLE that stores the type differently or uses another name gives back a bean that still carries the original values, and the calling test has no idea.

`replace` can also change more than it should in two ways. First, it matches a prefix. If ROLE ever held `"role_type":10`, then `role(3, ...)` would produce `"role_type":30` rather than 3, a type the test never meant to send. Second, it replaces every occurrence. If the same name appeared in another field, such as a server name, that field would be renamed too. In both cases the role that reaches `SDKHelper.gameAccount` is not the one the test claims to send.

The consequences differ by step. In the loop over types 2 and 3, a type left unchanged would be answered at once, so the `"[]"` assertion would trip, but with a message about callbacks and not about the helper. A name left unchanged would trip the saved-name assertion, again far from the cause. The type-1 step is worse. It only checks that the callback list reads `[gameAccountSuccess]`, and an unchanged ROLE is already type 1, so a failed name swap goes unnoticed. The test's Javadoc says each type is saved, yet the type-1 step never reads `PreferenceUtil` at all. The chat test calls `role(1, "勇者")`, which is meant to be the identity, and it too never checks what was saved.

I want the helper to refuse a role it cannot build exactly. I will add a small private `swapOnce` method that finds the target with `indexOf` and checks three things: the target is present, it does not appear again after the match, and, for the numeric type, the character after the match is not a digit. It then splices the replacement in with `substring`. Each failure goes through `assertTrue` or `assertEquals` with a message naming the text involved, so a drifting ROLE fails inside the helper and says why. Everything it uses is in the standard library (`indexOf`, `substring`, `Character.isDigit`) or in JUnit. The only new import is `assertTrue`, next to the existing `assertEquals`.

I considered two other approaches. One is to parse ROLE through `bean` and set fields on the bean. But the only accessor this file already uses is `getRole_name`, and I would rather not assume setters on `SDKGameAccountParam` that I have not seen used here. The other is to keep `replace` and compare the result with ROLE afterwards. That would catch a total miss but not the prefix match or the double replacement. The single-occurrence splice covers all three cases and keeps the text-based style that `without` also follows.

Here are two concrete inputs. Suppose ROLE holds `"role_type":1` once and `勇者` once. Then `role(3, "角色3")` gives `"role_type":3` and name `角色3` under both the old and the new helper, and `role(1, "勇者")` returns ROLE unchanged under both. Now suppose ROLE instead held `"role_type":10`. The old helper turns `role(2, "角色2")` into a role with `"role_type":20`. The new helper stops with "ROLE has a longer number after "role_type":1" before anything is sent. Likewise, if `勇者` stood in two fields, the old helper renames both, while the new one stops with the message that ROLE holds `勇者` more than once.

The swaps are applied in order, type first and then name, on the already-changed text. The name check therefore runs against the text after the type swap. This is harmless because a type digit can never produce the name text. A match at the very end of ROLE is handled by the `end == text.length()` test, which avoids calling `charAt` out of range. Since `role(1, "勇者")` is the identity, it still passes all checks on a well-formed ROLE, so the chat test keeps its current behaviour.

To close the gap the Javadoc promises, the type-1 step will also assert that the saved role's name is `角色1`, right after its callback check. The loop's saved-name assertion will gain a message naming the type, so a failure tells which pass broke. The chat test will assert that the saved name is `勇者` after the chat succeeds, which confirms that the identity role really was the one reported before `chatSuccess`. None of the existing assertions change or weaken. The callback lists, messages and order stay exactly as they are.

Two comments would become false and need updating: the helper's Javadoc, which describes the silent fallback, and the file header, which says roles are simply varied. The header will say that the varied role insists on finding the type and name exactly once. The comment above the type-1 step will also mention that the role is saved like the others.

What these tests should pin down after the change is simple. Every role sent through `role` carries exactly the requested type and name and nothing else differs from ROLE. Every successful report, types 1, 2 and 3 and the chat role alike, leaves that role's name in `PreferenceUtil`. A ROLE that can no longer be varied cleanly fails inside the helper with a message that points at the text in question.

@@ -1,8 +1,9 @@
 /*
  * Checks role reporting and chat through SDKHelper on a session opened by PayJobsTest.login,
  * reading what the game received from NaNoUnityContext.callbacks. Every role starts from
- * PayJobsTest's shared ROLE text, either varied by role or stripped of one field by without. The
- * callback list is cleared before each step, so it holds only that step's results.
+ * PayJobsTest's shared ROLE text, either varied by role, which insists on finding the type and name
+ * it swaps exactly once, or stripped of one field by without. The callback list is cleared before
+ * each step, so it holds only that step's results.
  */
 package com.valbelor.ylsdk;
 
@@ -10,6 +11,7 @@
 import static com.valbelor.ylsdk.PayJobsTest.bean;
 import static com.valbelor.ylsdk.PayJobsTest.without;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hugenstar.nanobox.NaNoUnityContext;
 import com.valbelor.ylsdk.bean.SDKGameAccountParam;
@@ -27,11 +29,29 @@
 public class RoleChatJobsTest {
 
     /**
-     * String.replace swaps the role type and name in ROLE, so role(3, "角色3") yields "role_type":3
-     * and that name. A ROLE lacking either exact text keeps that part unchanged.
+     * Swaps the role type and name in ROLE, so role(3, "角色3") yields "role_type":3 and that name.
+     * Each of the two texts must stand in ROLE exactly once, and the type text must not be the
+     * start of a longer number; otherwise the role is refused rather than built half-varied.
      */
     private static SDKGameAccountParam role(int type, String name) {
-        return bean(ROLE.replace("\"role_type\":1", "\"role_type\":" + type).replace("勇者", name), SDKGameAccountParam.class);
+        String text = swapOnce(ROLE, "\"role_type\":1", "\"role_type\":" + type, true);
+        return bean(swapOnce(text, "勇者", name, false), SDKGameAccountParam.class);
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. It fails when target is absent or appears
+     * more than once, and, for a number, when the digits go on past the match.
+     */
+    private static String swapOnce(String text, String target, String replacement, boolean number) {
+        int at = text.indexOf(target);
+        assertTrue("ROLE lacks " + target, at >= 0);
+        int end = at + target.length();
+        assertEquals("ROLE holds " + target + " more than once", -1, text.indexOf(target, end));
+        if (number) {
+            assertTrue("ROLE has a longer number after " + target,
+                    end == text.length() || !Character.isDigit(text.charAt(end)));
+        }
+        return text.substring(0, at) + replacement + text.substring(end);
     }
 
     /** Types 2 and 3 succeed on the backend's answer to their report, other types at once; each is saved. */
@@ -45,12 +65,15 @@
             // rather than read from the list.
             assertEquals("[]", NaNoUnityContext.callbacks.toString());
             assertEquals("gameAccountSuccess", Game.await("gameAccount"));
-            assertEquals("角色" + type, PreferenceUtil.getInstance().getGameAccount().getRole_name());
+            assertEquals("saved role for type " + type, "角色" + type,
+                    PreferenceUtil.getInstance().getGameAccount().getRole_name());
         }
         NaNoUnityContext.callbacks.clear();
-        // Type 1 is answered before gameAccount returns, so the list already holds its success.
+        // Type 1 is answered before gameAccount returns, so the list already holds its success,
+        // and it is saved like the others.
         SDKHelper.gameAccount(role(1, "角色1"));
         assertEquals("[gameAccountSuccess]", NaNoUnityContext.callbacks.toString());
+        assertEquals("角色1", PreferenceUtil.getInstance().getGameAccount().getRole_name());
     }
 
     @Test
@@ -87,5 +110,7 @@
         SDKHelper.chat("大家好");
         assertEquals("chatSuccess", Game.await("chatSuccess"));
         assertEquals(Arrays.asList("chatFailed 1,角色信息未上传！", "gameAccountSuccess", "chatSuccess"), NaNoUnityContext.callbacks);
+        // The role the chat rests on is the one reported, kept unchanged by role(1, "勇者").
+        assertEquals("勇者", PreferenceUtil.getInstance().getGameAccount().getRole_name());
     }
 }
